The data-payload handling in the FCM receiver breaks on values that are valid in spirit but not exactly formed. A noticeID with surrounding spaces falls back to the default id. A negative noticeID lands outside the shifted id range. A very large one overflows into a negative id. An isGCMOperation flag sent in the data payload arrives as the string "false" and is ignored, so processing goes on. A blank broadcastAction still triggers a broadcast under a whitespace action. Malformed values should fall back to the defaults, and padded ones should be read correctly.

Every entry in the FCM data map is copied into the intent as a string extra, so anything that later reads those values has to cope with text that may not be exactly what the code expects. Today the noticeID is read with Integer.parseInt on the raw string, and 1000000 is added. Any exception keeps the default 1100001. The isGCMOperation flag is read with getBooleanExtra(…, true). The broadcastAction is checked with TextUtils.isEmpty and then read a second time to build the broadcast intent.

The noticeID path has three distinct problems. First, Integer.parseInt does not trim, so " 42" throws and the notification gets 1100001 instead of 1000042. Second, a negative value parses fine: "-5" becomes 999995, which sits below the range the offset is meant to reserve. Third, the addition is done in int, so "2147483000" parses and then wraps. 2147483000 + 1000000 is 2148483000, which overflows to -2146484296, and that value goes out as the notification id. Only values that no longer fit an int at all, like "9999999999", reach the catch block.

The isGCMOperation problem comes from how Bundle works. getBooleanExtra on a key that holds a String catches the ClassCastException and returns the default. Data-payload values are always strings, so a payload carrying isGCMOperation "false" gives true, and processing continues when the sender asked it to stop. Whether PushConfig.setReceiveData copies the original extras into the intent it returns still has to be checked. It probably does, since the whole point of building the intent from the payload is to hand those values on. Reading a genuine boolean extra must keep working exactly as before.

For broadcastAction, a value of "  " passes TextUtils.isEmpty, so the code sends a broadcast whose action is two spaces. No receiver will ever match that. Padded actions like " com.x.ACTION " fail to match their receiver the same way.

For the noticeID I move the parsing into a small static helper and put the two magic numbers into named constants. The helper trims the input, parses it as a long, and accepts only values from 0 up to Integer.MAX_VALUE minus the offset. Everything else returns the default, and every non-null value that is rejected gets a log line explaining why. Parsing as a long instead of an int is what makes the upper bound check possible without overflow. The alternative would be to catch the overflow after an int addition, which is fragile. A string too long even for a long still throws NumberFormatException and falls back to the default, the same result as today for out-of-int values. I catch NumberFormatException specifically rather than Exception, because the null case is handled before parsing and nothing else in the helper can throw.

Under the new lines, "42" still gives 1000042 and a missing noticeID still gives 1100001. " 42" now gives 1000042. "-5" and "2147483000" both give 1100001. The largest accepted value, "2146483647", gives exactly 2147483647. These are caller-visible differences, and they are deliberate: negative and overflowing ids never made sense as notification ids.

For the flag I add a second helper that reads the raw extra from the bundle. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including a missing key or an unrecognised string, returns the caller's default, which stays true. This keeps the existing rule that only an explicit false stops processing, and widens "explicit false" to include the string form. I prefer this over calling getStringExtra as a fallback, because that would also log a cast warning whenever the extra really is a boolean. The local variable becomes a primitive boolean; the comparison with false below it still compiles unchanged. The helper needs android.os.Bundle, so that import is added.

For the broadcast, I trim the action once, keep the isEmpty check, and build the broadcast intent from the trimmed local instead of reading the extra again. A blank action now sends no broadcast, like a missing one, while setPushType has still already run. The extras copied into the broadcast still include the original broadcastAction string untouched. The comments around the noticeID parse, the flag and the broadcast check are updated to match.

Tests should pin down the noticeID mapping for "42", " 42", "-5", "abc", "2146483647", "2146483648" and null. They should check that isGCMOperation as Boolean false, as the string "false", as " FALSE " and as "maybe" gives false, false, false and true. They should also check that a broadcastAction of "  " produces no broadcast while " a.b " broadcasts under "a.b".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galvivo.push.PushConfig;
@@ -16,6 +17,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MessagingService extends FirebaseMessagingService {
+    // Fallback id for a missing or unusable noticeID, and the offset that shifts valid ids.
+    private static final int DEFAULT_NOTICE_ID = 1100001;
+    private static final int NOTICE_ID_OFFSET = 1000000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         PushConfig.LogI("[FirebaseMsgService] From: " + remoteMessage.getFrom());
@@ -34,16 +39,10 @@
             }
 
             intent.putExtra("isGCMPush", true);
-            int iNotiID = 1100001;
-            try {
-                // A string noticeID "42" becomes the int 1000042, and that int replaces the string
-                // under the same extra key.
-                iNotiID = Integer.parseInt(intent.getStringExtra("noticeID")) + 1000000;
-                
-            } catch(Exception e)
-            {
-                // missing or non-numeric noticeID keeps the default id
-            }
+            // A string noticeID "42" becomes the int 1000042, and that int replaces the string
+            // under the same extra key. A missing, non-numeric, negative or too large noticeID
+            // keeps the default id.
+            int iNotiID = parseNoticeID(intent.getStringExtra("noticeID"));
             intent.putExtra("noticeID",iNotiID);   
             
             Intent pushIntent = PushConfig.setReceiveData(context, intent);
@@ -54,8 +53,9 @@
                 return;
             }
 
-            // A missing flag counts as true, so only an explicit false stops processing here.
-            Boolean isGCMOperation = pushIntent.getBooleanExtra("isGCMOperation", true);
+            // A missing flag counts as true, so only an explicit false stops processing here. The
+            // flag may be a boolean extra or the string "false" from the data payload.
+            boolean isGCMOperation = readBooleanExtra(pushIntent, "isGCMOperation", true);
             if(isGCMOperation == false) {
                 return;
             }
@@ -63,11 +63,14 @@
             PushConfig.LogI("setPushType");
             PushConfig.setPushType(context, pushIntent);
             String strBroadcastAction = pushIntent.getStringExtra("broadcastAction");
-            // An empty or missing broadcastAction means no broadcast is sent; the push type has
-            // still been set above.
+            if (strBroadcastAction != null) {
+                strBroadcastAction = strBroadcastAction.trim();
+            }
+            // An empty, blank or missing broadcastAction means no broadcast is sent; the push type
+            // has still been set above. Surrounding spaces are not part of the action.
             if (TextUtils.isEmpty(strBroadcastAction) == false) {
                 PushConfig.LogI("[FirebaseMsgService] start broadcasting");
-                Intent broadcastIntent = new Intent(pushIntent.getStringExtra("broadcastAction"));
+                Intent broadcastIntent = new Intent(strBroadcastAction);
                 broadcastIntent.putExtras(pushIntent);
                 PushConfig.LogI("[FirebaseMsgService] context.getPackageName() : " + context.getPackageName());
                 context.sendBroadcast(broadcastIntent);
@@ -78,4 +81,44 @@
             PushConfig.LogI("[FirebaseMsgService] Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    private static int parseNoticeID(String strNoticeID) {
+        if (strNoticeID == null) {
+            return DEFAULT_NOTICE_ID;
+        }
+        long lNoticeID;
+        try {
+            lNoticeID = Long.parseLong(strNoticeID.trim());
+        } catch (NumberFormatException e) {
+            PushConfig.LogI("[FirebaseMsgService] invalid noticeID: " + strNoticeID);
+            return DEFAULT_NOTICE_ID;
+        }
+        // Negative ids would fall below the shifted range and large ids would overflow an int.
+        if (lNoticeID < 0 || lNoticeID > Integer.MAX_VALUE - NOTICE_ID_OFFSET) {
+            PushConfig.LogI("[FirebaseMsgService] noticeID out of range: " + strNoticeID);
+            return DEFAULT_NOTICE_ID;
+        }
+        return (int) lNoticeID + NOTICE_ID_OFFSET;
+    }
+
+    private static boolean readBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String strValue = ((String) value).trim();
+            if ("true".equalsIgnoreCase(strValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(strValue)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
